The length-byte step of the frame parser repeats the same three actions in two branches and even sets the parse state twice in a row. The checksum step also writes out the same span arithmetic three times. Simplify both steps so they are easier to follow, without changing which frames are accepted.

When the low length byte arrives, the parser has three branches. A zero length takes the first branch. It increments payload_index, assigns GOT_LEN2 and then immediately overwrites it with GOT_PAYLOAD, and appends the byte to buf. The valid non-zero case does the same increment and append, but stops at GOT_LEN2. The error branch sits between them. Its test includes len <= 0, which only matters for negative lengths, because zero is already handled. So the two success branches differ only in the next state. In the checksum step, the expression cmdParseBean.len + SINGLE_TLV_CRC_OFFSET - SINGLE_TLV_MSGID_OFFSET appears twice: once to size crc_bytes and once as the length passed to get_crc32. A near-twin with SINGLE_TLV_LEN1_OFFSET is used for the copy length. A reader has to check by hand that these agree.

I plan to test the error conditions first, using len < 0 in place of the len == 0 special case plus len <= 0. The success path then runs once and picks GOT_PAYLOAD or GOT_LEN2 depending on whether len is zero. I keep the MAX_LEN test and the buf-capacity test as they are. In the checksum step, I compute the hashed span once as a local. The copy length becomes that span minus one, because SINGLE_TLV_LEN1_OFFSET is SINGLE_TLV_MSGID_OFFSET + 1. I do not introduce a shared helper method, since the span is used only in these two steps.

The edge cases are the boundaries. For length bytes 00 00, len is 0. The zero length passes every error test, so the parser still increments payload_index, stores the byte and goes to GOT_PAYLOAD, the same as today. For 80 00, len becomes -32768 and gives BAD_LEN both before and after. For 01 29, len is 297, 297 + 3 is not greater than 300, and the frame is accepted. For 01 2A, 301 exceeds the buf and fails. The existing comments still describe this correctly. A test should feed zero-length, 297 and 298 frames and check the results.

For a 4-byte payload, the span is 4 + 5 - 2 = 7. crc_bytes has 7 entries, 6 bytes are copied from buf after the command byte, and get_crc32 receives 7. These are the same numbers the three separate expressions give now. So the hash input and the comparison against the checksum byte do not change.

@@ -149,17 +149,14 @@
                 // leaves payload null. Otherwise lengths 1 to 297 pass: bytes 01 29 give 297 and
                 // are accepted, while 01 2A give 298 and fail, because 298 + 3 exceeds the
                 // 300-byte buf.
-                if (cmdParseBean.len == 0) {
-                    ++payload_index;
-                    parse_state = Parse_State_Enum.SINGLE_TLV_PARSE_STATE_GOT_LEN2;
-                    parse_state = Parse_State_Enum.SINGLE_TLV_PARSE_STATE_GOT_PAYLOAD;
-                    cmdParseBean.buf[count++] = cmd_byte;
-                } else if (cmdParseBean.len > MAX_LEN || cmdParseBean.len <= 0
+                if (cmdParseBean.len < 0 || cmdParseBean.len > MAX_LEN
                         || cmdParseBean.len + SINGLE_TLV_CRC_OFFSET - SINGLE_TLV_MSGID_OFFSET > cmdParseBean.buf.length) {
                     parse_result = Parse_Result_Enum.SINGLE_TLV_PARSE_RESULT_BAD_LEN;
                 } else {
                     ++payload_index;
-                    parse_state = Parse_State_Enum.SINGLE_TLV_PARSE_STATE_GOT_LEN2;
+                    parse_state = cmdParseBean.len == 0
+                            ? Parse_State_Enum.SINGLE_TLV_PARSE_STATE_GOT_PAYLOAD
+                            : Parse_State_Enum.SINGLE_TLV_PARSE_STATE_GOT_LEN2;
                     cmdParseBean.buf[count++] = cmd_byte;
                 }
                 break;
@@ -194,11 +191,13 @@
 
                 // Storing the checksum byte in buf first does not change the hash, because the
                 // copy takes len + 2 bytes from buf and stops just before buf[len + 2].
-                byte[] crc_bytes = new byte[cmdParseBean.len + SINGLE_TLV_CRC_OFFSET - SINGLE_TLV_MSGID_OFFSET];
+                // The hashed span is the command byte followed by the len + 2 bytes taken from buf.
+                int crc_len = cmdParseBean.len + SINGLE_TLV_CRC_OFFSET - SINGLE_TLV_MSGID_OFFSET;
+                byte[] crc_bytes = new byte[crc_len];
                 crc_bytes[0] = cmdParseBean.cmd;
-                System.arraycopy(cmdParseBean.buf, 0, crc_bytes, 1, cmdParseBean.len + SINGLE_TLV_CRC_OFFSET - SINGLE_TLV_LEN1_OFFSET);
-
-                crc_val = (byte) (CLibrary.INSTANCE.get_crc32(crc_bytes, cmdParseBean.len + SINGLE_TLV_CRC_OFFSET - SINGLE_TLV_MSGID_OFFSET) & 0xff);
+                System.arraycopy(cmdParseBean.buf, 0, crc_bytes, 1, crc_len - 1);
+
+                crc_val = (byte) (CLibrary.INSTANCE.get_crc32(crc_bytes, crc_len) & 0xff);
 
                 // crc_val is cast to byte after masking, so both sides are signed and a 0xF0
                 // checksum compares as -16 on each side.
